The account bind page closes itself when a third-party bind finishes, but it never tells the page that opened it how things ended. Whether the bind succeeded, the server forced a password change and the user was logged out, or the user simply left, the launcher gets the same default cancelled result with no data. A launcher that waits for a result should be able to tell these outcomes apart. On success it should receive the bound account's id and name, and on a forced password change it should receive the server's message. The password must never be handed back.

The page reads an account name and password, sends a bind request, and finishes in one of two places once a GetMemberTaskEvent for the third-party scene arrives. If the event reports taskType CHANGE_PASSWORD together with subTaskType FORCE, showSecurtyDialog shows the server's taskDesc as a toast, logs out and calls finish(). In every other case completeBind runs LoginSender's common success handling, reads the current user back from CtripLoginManager, sets the third-party success flag and calls finish(). Neither path calls setResult, so the activity always returns the platform default.

That default is RESULT_CANCELED with no Intent. Today a launcher has only one outcome-carrying channel, the static third-party success flag in CtripLoginManager. That flag is true after completeBind, false after a failed or cancelled request, and left unchanged after a forced password change. A caller that wants to react has to read global state, and it still cannot tell a forced password change apart from leaving the page. The constants KEY_UID and KEY_PWD are already declared as public names ("uid" and "password"), but nothing in the page writes or reads them. That looks like an extras contract someone meant to use and never finished.

I want the activity to report its outcome through the ordinary activity result. A successful bind finishes with RESULT_OK and an Intent whose KEY_UID holds userModel.userID and whose new KEY_USER_NAME holds userModel.userName. A forced password change finishes with a dedicated result code and a new KEY_TASK_DESC extra holding event.response.taskDesc, the same text the toast shows. Anything else, including the back key, ends as RESULT_CANCELED. The password field is never echoed back. KEY_PWD stays declared with its current value because another class may refer to it, but it stays unused here.

For the forced-change code I use RESULT_FIRST_USER. It is the platform's reserved starting point for custom codes, so it cannot collide with RESULT_OK or RESULT_CANCELED. A subclass can read it unqualified even in a static field initialiser, so no extra import is needed. I expose it as the public constant RESULT_FORCE_CHANGE_PASSWORD so launchers compare against a name rather than a bare 1.

I also considered putting the outcome on the event bus, since the page is already wired to CtripEventBus. That would send one page's private result to every subscriber. It would also run into the same onStart/onStop registration window that already limits how this page receives GetMemberTaskEvent. A launcher that is stopped behind this page would miss it. The activity result is delivered to exactly the caller that asked for it, at the moment that caller resumes, which is what is needed here.

Another option was to extend the success flag into a richer static state in CtripLoginManager. That file belongs elsewhere and would need to change too, and it keeps the global-state coupling I want to avoid. I leave the flag exactly as it is on every path, because existing code probably depends on it. The result is an addition alongside the flag, not a replacement.

In completeBind the result is set after setThirdLoginSuccess(true) and just before finish(). It uses the userModel that is already read back for the log line, so the returned id is the one LoginSender has just stored as the current user, not whatever the user typed into the account field. The log line already dereferences userModel.userID and userModel.userName, so building the Intent from the same object adds no new null risk. I put the Intent building into a small private helper, buildBindResult, so completeBind keeps reading as a sequence of steps.

In showSecurtyDialog the result is set after LoginUtil.logOut() and before finish(). The order relative to logOut does not matter, because the Intent only carries the message string. setResult has to come before finish() to be delivered, and both paths keep that order. I update the javadoc to say that this path returns the forced-change code. The existing remark that the success flag is left unchanged stays true.

In onCreate I call setResult(RESULT_CANCELED) right after super.onCreate. The platform default is already cancelled, so this changes nothing observable. It states the contract in one place: until a completion path overrides it, the page counts as cancelled. That covers the back key, which is not intercepted anywhere; the title callbacks, which stay empty; a failed or cancelled request that leaves the page open, after which the user backs out; and the no-network toast.

Edge cases. A failed request, reported through bussinessFail, does not finish the page, so no result is needed there. The user may retry, and a later success overrides the cancelled result. If a failure is followed by the back key, the result stays cancelled. If GetMemberTaskEvent arrives with success false, the code still goes through completeBind, because a get-member failure does not affect the bind. That case therefore also returns RESULT_OK with the user model's id. This matches the existing success flag, which is set true on that path too. An event for another scene is ignored and sets no result.

For callers, both launching pages construct an explicit Intent to this activity. If they use plain startActivity, the result is simply discarded and nothing they do today changes. If a launcher later switches to startActivityForResult, or forwards the result through FLAG_ACTIVITY_FORWARD_RESULT, it receives the new data. The type of userModel.userID is probably String, given how it is concatenated in the log line, so the String overload of putExtra applies. The same holds for userName and taskDesc.

Concretely, take a bind that succeeds for a user whose model has userID "12345" and userName "abc". Today a launcher waiting for a result gets resultCode RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_OK and an Intent where getStringExtra("uid") is "12345" and getStringExtra("userName") is "abc", and there is no "password" extra. Now take a response with taskType CHANGE_PASSWORD and subTaskType FORCE. Today the launcher again sees RESULT_CANCELED. Afterwards it sees resultCode 1 (RESULT_FIRST_USER) with "taskDesc" set to the same text the toast displayed. If taskType is CHANGE_PASSWORD but subTaskType is something else, the bind completes normally and the result is RESULT_OK, as before apart from the new data.

The file header comment describes the event's two outcomes, so I extend it to say that each one now also reports a result to the launcher. The javadoc on KEY_UID explains that it is a result extra, set only when the bind completes.

A test should start the activity for a result and post a third-party GetMemberTaskEvent with success true and an unrelated taskType. It should assert RESULT_OK and the uid and userName extras, and check that the extras contain no "password" key. A second case with CHANGE_PASSWORD/FORCE should assert resultCode RESULT_FIRST_USER and the taskDesc extra. A third case should press back before any event and assert RESULT_CANCELED with null data. A fourth should post an event from another scene and assert that the activity neither finishes nor changes its cancelled result.

@@ -7,11 +7,15 @@
  * on failure or cancel. The success path ends in onEvent, which handles a GetMemberTaskEvent from
  * the event bus; this activity is registered for it only between onStart and onStop. That event
  * either logs the user out when the server forces a password change, or completes the login, sets
- * the success flag and closes the page.
+ * the success flag and closes the page. Each outcome is also reported to a launcher that waits for
+ * a result: RESULT_OK with the bound account's id and name, RESULT_FORCE_CHANGE_PASSWORD with the
+ * server's task description, or RESULT_CANCELED when the page is left any other way. The entered
+ * password is never returned.
  */
 package ctrip.android.login.view.thirdlogin.binder;
 
 import ctrip.android.login.provider.LoginUserInfoViewModel;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,8 +73,24 @@
      * Dialog tag that onPositiveBtnClick matches to start a phone call.
      */
     public static final String NETWORK_NOTAVAILABLE = "net_notavailable";
+    /**
+     * Result extra carrying the id of the account that was bound; set only when the bind completes.
+     */
     public static final String KEY_UID = "uid";
     public static final String KEY_PWD = "password";
+    /**
+     * Result extra carrying the name of the bound account; set together with KEY_UID.
+     */
+    public static final String KEY_USER_NAME = "userName";
+    /**
+     * Result extra carrying the server's task description when a password change is forced.
+     */
+    public static final String KEY_TASK_DESC = "taskDesc";
+    /**
+     * Result code returned when the server forces a password change and the user is logged out
+     * instead of being bound.
+     */
+    public static final int RESULT_FORCE_CHANGE_PASSWORD = RESULT_FIRST_USER;
 
     /**
      * 用户绑定的loading
@@ -114,6 +134,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Until a bind completes or a password change is forced, leaving the page counts as
+        // cancelled for a launcher waiting for a result.
+        setResult(RESULT_CANCELED);
         setContentView(R.layout.common_account_bind);
         bindView();
     }
@@ -170,11 +193,15 @@
 
     /**
      * Shows the server's task description, logs out and closes the page; the bind is not completed
-     * and the success flag is left unchanged.
+     * and the success flag is left unchanged. The launcher receives RESULT_FORCE_CHANGE_PASSWORD
+     * with the same description under KEY_TASK_DESC.
      */
     private void showSecurtyDialog(LoginEvents.GetMemberTaskEvent event) {
         CommonUtil.showToast(event.response.taskDesc);
         LoginUtil.logOut();
+        Intent data = new Intent();
+        data.putExtra(KEY_TASK_DESC, event.response.taskDesc);
+        setResult(RESULT_FORCE_CHANGE_PASSWORD, data);
         finish();
     }
 
@@ -186,7 +213,20 @@
         LogUtil.d("tag", "success userId: " + userModel.userID + "userName: " + userModel.userName);
         // Marks the third-party login as successful before this page closes.
         CtripLoginManager.setThirdLoginSuccess(true);
+        // Hands the bound account back to a launcher that asked for a result.
+        setResult(RESULT_OK, buildBindResult(userModel));
         AccountBindActivity.this.finish();
+    }
+
+    /**
+     * Builds the result returned after a completed bind: the id and name of the user that is now
+     * logged in. The password entered on this page is deliberately left out.
+     */
+    private Intent buildBindResult(LoginUserInfoViewModel userModel) {
+        Intent data = new Intent();
+        data.putExtra(KEY_UID, userModel.userID);
+        data.putExtra(KEY_USER_NAME, userModel.userName);
+        return data;
     }
 
     private void bindAccount(String uid, String password) {
